In the payment records list, a row responds only to a tap, so a member who needs to quote a payment id has to retype it by hand. Let a long press on a row copy that record's payment id to the clipboard and briefly show the copied id.

The list gets exactly one interaction in initEvent: setOnItemClickListener(this). No long-press handler is registered there, so holding a row does nothing of its own, and releasing it probably counts as an ordinary tap that opens the record's detail. A payment id is the value someone pastes into a support chat or a bank query, and this list gives no direct way to lift it out.

I want the gesture on the list itself, next to the existing click listener, because the whole need is served by the row's own entity. Putting a long-click listener on each row view inside the adapter would mean re-registering it as rows are recycled, and it could interfere with item clicks. An anonymous AdapterView.OnItemLongClickListener keeps the class declaration as it is. For confirmation I show the copied id itself through showToastMsg: it tells the member exactly what is on the clipboard and needs no new text resource.

The return value matters. Returning true consumes the press, so a successful copy does not also act as a tap when the finger lifts. If the entity's payment id is null or empty, nothing is copied and the handler returns false, so the clipboard keeps its content and the release can still be treated as a tap. The visible difference is that holding a row with an id now copies instead of behaving like a slow tap; short taps still go to the listener registered with this.

Take a row whose getPayment_id() gives "20210001". Today a long press leaves the clipboard untouched; afterwards the clipboard holds "20210001", the toast reads "20210001" and the handler returns true. For a row with "", the clipboard is unchanged, no toast appears and the result is false. A test should pin down both cases, and also that a long press on the second row copies the second record's id, not the first's.

@@ -8,6 +8,9 @@
  */
 package com.brivivio.mo2o.shoppay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +82,22 @@
 
     private void initEvent() {
         listView.setOnItemClickListener(this);
+        // A long press copies the row's payment id; returning true keeps the same press from
+        // also counting as a tap. A row without an id is left to the normal click handling.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ItemShopPayEntity entity = (ItemShopPayEntity) payLogAdapter.getItem(position);
+                String paymentId = entity.getPayment_id();
+                if (TextUtils.isEmpty(paymentId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(ShopPaySuccessActivity.Params.PAYMENT_ID, paymentId));
+                showToastMsg(paymentId);
+                return true;
+            }
+        });
         // The member id is read from the login manager at this point, so a logged-in user is
         // assumed; start index 1 and page size 20 are set before init is called.
         payLogPageHelper = new PayLogPageHelper(this, LoginManager.getInstance(this).getUserInfosGeter().getMemberId());
